When reading free memory or the ANR count fails during the startup memory policy, the failure goes unnoticed. A failed ANR read is silently ignored, and a failed free-memory read aborts device setup. Both failures should be reported, and the remaining rules should still apply.

Today applyMemoryPolicy wraps the ANR lookup in a catch that discards the exception. If OptHelper throws, anrTimes stays 0 and the ANR limits quietly never fire, with nothing to tell that apart from a healthy device. The free-memory read through getAvailMemGb has no guard at all. It asks the context for the ActivityManager and calls getMemoryInfo, and any exception there escapes applyMemoryPolicy. Since App calls initDeviceRules at startup and the memory policy runs last there, that exception probably reaches application startup.

I want both failures reported through the same "s_app_listener_catch" event that applyDeviceRules already uses, with distinct s_stage values so they can be told apart. For the message I use String.valueOf(e) instead of getMessage(). A NullPointerException from a missing system service often carries no message, and the class name is then the only useful detail. I reuse the existing catch code and leave the applyDeviceRules report alone, because its text may already be relied on downstream.

If free memory cannot be read, I don't want to invent a low value. That would hit the first branch and switch off ads for everyone. I also don't want to return early, because that would skip the ANR limits, which don't depend on memory. Setting availValue to Double.NaN fails both "availValue < 0.3" and "availValue < 0.4", so control falls into the else branch where the ANR rules live. Because of short-circuiting, getCpuCount is not even called. The ANR catch still leaves the count at 0, so that path behaves as before apart from the report.

For example, if getSystemService returns null and anrTimes is 3, the current code throws a NullPointerException out of applyMemoryPolicy. With the new handling, a "check_availmem_error" event is sent, running_status becomes "runanr_more_2" and the banner is switched off. If getAnrTimes throws and free memory is 1.5, nothing changes in the flags; there is just a "check_anr_error" event. A test should cover the NaN fall-through, so that a failed memory read never sets "runram_300" or "runram_400_cpu4".

@@ -185,15 +185,26 @@
     public static void applyMemoryPolicy(Context context)
     {
 
-        // If OptHelper throws, the count stays 0 and none of the ANR rules below fire.
+        // If OptHelper throws, the count stays 0 and none of the ANR rules below fire; the failure
+        // is reported so that a missing ANR count can be told apart from a device without ANRs.
         int anrTimes = 0;
         try {
             anrTimes = OptHelper.getInstance().getAnrTimes();
         }
-        catch (Exception ignored) {
-        }
-
-        double availValue = getAvailMemGb(context); //获取可用内存，单位G
+        catch (Exception e) {
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", new EventParams().put("s_stage", "check_anr_error").put("s_catch_msg", String.valueOf(e)).put("s_catch_code", "2290").build());
+        }
+
+        // If free memory cannot be read, NaN fails both memory checks below, so only the ANR
+        // limits apply instead of the failure escaping to the caller.
+        double availValue;
+        try {
+            availValue = getAvailMemGb(context); //获取可用内存，单位G
+        }
+        catch (Exception e) {
+            availValue = Double.NaN;
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", new EventParams().put("s_stage", "check_availmem_error").put("s_catch_msg", String.valueOf(e)).put("s_catch_code", "2290").build());
+        }
 
         // Free memory is already rounded to tenths, so this means 0.2 GB or less: 0.24 GB rounds
         // to 0.2 and matches, while 0.26 rounds to 0.3 and falls through to the next check.
